When the history request succeeds with status "1" but the server returns no entries, the screen just shows a blank list, which looks like a failed load. Users should be told plainly that there is no win or buy history yet.

In onResponse, a reply with status "1" replaces winlist with bidwinhistotymodel.getData(), builds a new Bidwinadb over it and sets it on wincoinlistview. Any other status goes to Common.Customtoast with the server's response text. Nothing looks at the size of the returned list. An empty list therefore leaves the screen blank with no explanation, both on the first load and after a swipe. To the user that looks the same as a load that went wrong.

I want a short toast in exactly that case. I will still set the empty adapter first, so rows from an earlier load go away on a swipe that now returns nothing. The screen already knows which history it shows: type is "1" when the click extra is "win", ignoring case, and "4" otherwise. So the message can name the right history. I put the wording in a small private helper that reads type rather than check, because type has already been settled from the extra. I reuse Common.Customtoast because this class already uses it for user-facing text, instead of adding a new view that the layout probably lacks.

The check treats a null list like an empty one. That only affects the toast. The adapter is still built from whatever getData() returned, as it is today. Other statuses, HTTP errors and failures keep their current handling. The dialog and swipe spinner logic after the status branch stays the same. A test should open the screen with click "win", deliver a status "1" reply with an empty data list, and expect the win-specific toast. It should also check that a non-empty list shows no such toast.

For example, with click "win" and a reply of status "1" and data [], the screen today shows an empty list and says nothing. Afterwards it shows the same empty list plus "No win coins history yet". With click "buy" the same reply gives "No buy coins history yet". A reply with status "0" still shows only the server's response text.

@@ -99,6 +99,17 @@
 
     }
 
+    /**
+     * Text shown when the server answers with status "1" but no entries, worded for the history
+     * this screen was opened for.
+     */
+    private String emptyMessage() {
+        if ("1".equals(type)) {
+            return "No win coins history yet";
+        }
+        return "No buy coins history yet";
+    }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         // Any reply ends the load, an HTTP error or another body too.
@@ -115,6 +126,11 @@
                     // A new adapter is built on each reply over the list the server returned.
                     Bidwinadb bidwinadb = new Bidwinadb(getApplicationContext(), winlist, this);
                     binding.wincoinlistview.setAdapter(bidwinadb);
+                    // The empty adapter still replaces the old rows; a toast then says that this
+                    // history has nothing in it yet, so a blank list does not look like a failure.
+                    if (winlist == null || winlist.isEmpty()) {
+                        Common.Customtoast(this, emptyMessage());
+                    }
 
                 } else {
                     Common.Customtoast(this, bidwinhistotymodel.getResponse());
